When the test host gives up waiting, the tests fail with no clue why. If no activity starts, the wait for a started activity quietly returns null after its timeout, although its comment says it fails. Callers then crash with a null pointer far from the cause. The same happens when pressing Start opens nothing. If the stubbed station server cannot start, the host still waits the full minute, and the server's output has already been thrown away. The host's waits should fail at once, or when time runs out, with a message saying what was awaited and what happened instead.

The host helper exists to do what Android would do around the app under test. Three of its jobs involve waiting: for a started activity, for the launcher's Start button to open the feed screen, and for the stubbed station server to accept connections. Each of them can fail, and each fails badly today.

`waitForStartedActivity` idles in 50 ms steps until `lastStarted()` returns something or the deadline passes, then returns `started`. On a timeout that value is null. Its comment says it "fails after the timeout", but it does not. One caller chains `Host.waitForStartedActivity(20000).getComponent().getClassName()` straight on, so a screen that never opens shows up as a NullPointerException on `getComponent`. `launchAndUpdate` returns the same null to its caller, which hands it to `bindRadio`. Either way the test dies on a null pointer, and the report gives no sign that the real problem was a 20 second wait with nothing started.

A second case makes this worse. The app's launcher raises permission prompts, and `lastStarted()` skips those on purpose. If the app asks for permissions and then never starts anything, the wait ends in the same silent null. Nothing shows that prompts did arrive and were skipped. That detail tells "the app never got going" apart from "the app asked for permissions and then stalled".

`launchAndUpdate` has the same flaw one step earlier. It presses Start and calls `open(lastStarted())`. If the click started nothing, perhaps because the network check failed, `open` receives null and dies on `intent.getComponent()` inside the generic helper. The message then points at the helper rather than at the button.

The station server is the costliest case. `stationServer()` launches the Java source-file launcher on `stubs/station-server/StationServer.java` with a relative path. It sends the process's output to `ProcessBuilder.Redirect.DISCARD` and probes the port every 100 ms for up to 60000 ms. If the tests run from another working directory, the launcher exits at once complaining about the missing file. If the stub does not compile, the launcher also exits at once and prints the compiler errors. In both cases the probe loop keeps knocking on a port that nobody will ever open until the minute is up. It then rethrows the last connection-refused exception. The output that named the cause has already been discarded.

The fix is to make every wait end in a failure that describes itself. For `waitForStartedActivity` this means throwing an AssertionError on timeout, which is what the comment already promises. The message gives the timeout that was used and, if any were seen, how many permission prompts came instead. I use AssertionError rather than a checked exception so the signature stays `throws InterruptedException` and every caller still compiles. It is also the type JUnit reports as a plain test failure. On success nothing changes for callers: the chained `getComponent()` call and `launchAndUpdate` both get the same intent they get today.

To count the prompts, the draining loop has to report what it skips. I keep the public `lastStarted()` exactly as it is and make it delegate to a private overload that takes a list and adds each skipped prompt to it. The choice logic stays the same: the first non-prompt intent the loop meets is the one returned, and the rest are drained. Only the prompts are now also collected. A looser alternative would be to make `lastStarted()` itself throw when it finds nothing. That would break callers that rightly expect null from it, such as the loop in `waitForStartedActivity` that polls it until an activity appears. `launchAndUpdate` also needs a clear message of its own. So I leave `lastStarted()` alone and put the check in `launchAndUpdate`, which fails with "Pressing Start opened no screen" before `open` is reached.

For the station server I make three changes that serve the same purpose. First, before starting anything, it checks that the script file exists and throws a FileNotFoundException that names the absolute path it looked at. That turns the working-directory mistake into a failure that explains itself at once. Second, the process output goes to a temporary log file instead of being discarded, still merged with the error stream. Third, the probe loop checks `server.isAlive()` on each refused connection. If the process has already exited, there is no reason to wait further. It throws an IOException with the exit value, the port, and the last lines the server printed, and it chains the refused connection as the cause. If the deadline passes while the process is still alive, it stops the process and throws an IOException in the same style.

I keep the timeout failure an IOException because the present code throws the probe's own IOException there. A caller catching IO failures from `stationServer()` still catches it, since `stationServer()` is declared `throws Exception` anyway. The exception no longer has the exact `ConnectException` subtype, but nothing the program shows relies on that. Destroying the process on timeout is new. Otherwise it would linger until the shutdown hook runs, even though its port is never recorded in the `station.server` property, and a later call would start a second server beside it.

The magic values now get names: the script path, the 60000 ms start limit and the number of output lines to quote. The path is used twice, once for the existence check and once in the command line, and both must agree. The start limit appears in the timeout message. The quoted lines are capped at 20, so a long stack trace from a crashing server ends the message with its tail rather than flooding it. The helper that reads the log splits on any line break, trims the text, and says "it printed nothing" when the file is empty. If the log cannot be read, it says so instead of hiding the original failure behind a second exception.

Some edge cases. A server that prints nothing and dies still gives an exit code, so the message says something. `File.createTempFile` can throw, and that error propagates as it should. The log is marked for deletion on exit, so a run leaves no files behind. A successful start behaves as before: the first probe that connects breaks out of the loop, the base URL is built from the port and stored in the system property, and later calls return it without starting anything. The port race between closing the free socket and the server binding is still present. It is a separate problem and stays untouched here.

Two examples show the difference. With nothing started, `waitForStartedActivity(20000)` now ends after about 20 seconds with "No activity was started within 20000 ms" instead of returning null. If two permission prompts were drained on the way, the message ends with "; only 2 permission prompt(s)". With the stub not compiling, the old code waits the full 60000 ms and throws "Connection refused". The new code notices on the next 100 ms probe that the process is dead. It throws "The station server quit with exit code 1 before listening on port …; it printed:" followed by the compiler's lines.

A test should check that a wait with nothing started throws AssertionError, and that on success the same intent comes back as before. It should also check that pointing the script check at a missing path fails at once without the minute-long wait. The last of these is only easy to exercise through the constant, so most of the value shows up when a real run goes wrong.

@@ -20,8 +20,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,15 @@
  * The host's part (shared/JOBS.md): what Android itself would do and Robolectric does not.
  */
 final class Host {
+
+    /** The station server's source, run from the project directory by the single-file launcher. */
+    private static final String SERVER_SCRIPT = "stubs/station-server/StationServer.java";
+
+    /** How long the station server may take to compile and listen. */
+    private static final long SERVER_START_MILLIS = 60000;
+
+    /** How much of the station server's output a failure message quotes. */
+    private static final int SERVER_OUTPUT_LINES = 20;
 
     private Host() {
     }
@@ -46,12 +60,20 @@
         }
     }
 
-    /** Idles until an activity is started, or fails after the timeout. */
+    /**
+     * Idles until an activity is started, or fails after the timeout with an AssertionError that says
+     * how long it waited and how many permission prompts were all that came.
+     */
     static Intent waitForStartedActivity(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        List<Intent> prompts = new ArrayList<>();
         Intent started;
-        while ((started = lastStarted()) == null && System.currentTimeMillis() < end) {
+        while ((started = lastStarted(prompts)) == null && System.currentTimeMillis() < end) {
             idleRealTime(50);
+        }
+        if (started == null) {
+            throw new AssertionError("No activity was started within " + millis + " ms"
+                    + (prompts.isEmpty() ? "" : "; only " + prompts.size() + " permission prompt(s)"));
         }
         return started;
     }
@@ -61,11 +83,18 @@
      * are the permission prompts, which the host answers itself.
      */
     static Intent lastStarted() {
+        return lastStarted(new ArrayList<Intent>());
+    }
+
+    /** As {@link #lastStarted()}, and adds the permission prompts it skips to the given list. */
+    private static Intent lastStarted(List<Intent> prompts) {
         Intent last = null;
         Intent next;
         // Robolectric hands the started activities back newest first.
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (last == null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                prompts.add(next);
+            } else if (last == null) {
                 last = next;
             }
         }
@@ -125,13 +154,18 @@
 
     /**
      * Launches the app and presses Start with the feed setting pointing at the station server, then
-     * waits until the station feed screen has opened the player.
+     * waits until the station feed screen has opened the player. Fails with a message naming the step
+     * if Start opens no screen or the player is not opened in time.
      */
     static Intent launchAndUpdate() throws Exception {
         IncipientActivity launcher = launch();
         pointFeedAtServer();
         launcher.findViewById(com.fentalia.elrivex.R.id.startBtn).performClick();
-        open(lastStarted());
+        Intent feed = lastStarted();
+        if (feed == null) {
+            throw new AssertionError("Pressing Start opened no screen");
+        }
+        open(feed);
         return waitForStartedActivity(20000);
     }
 
@@ -140,25 +174,42 @@
                 .putString("stations_url", stationServer() + "/alternative.xml").commit();
     }
 
-    /** The station server from stubs/, started once for the whole test run. */
+    /**
+     * The station server from stubs/, started once for the whole test run. If it quits before it
+     * listens, this fails at once; if it does not listen in time, it is stopped. Either failure quotes
+     * the last lines the server printed.
+     */
     static synchronized String stationServer() throws Exception {
         String base = System.getProperty("station.server");
         if (base == null) {
+            File script = new File(SERVER_SCRIPT);
+            if (!script.isFile()) {
+                throw new FileNotFoundException("No station server at " + script.getAbsolutePath()
+                        + "; the tests run from the project directory");
+            }
             int port;
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
             }
+            File log = File.createTempFile("station-server", ".log");
+            log.deleteOnExit();
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            final Process server = new ProcessBuilder(java, "stubs/station-server/StationServer.java", Integer.toString(port))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            final Process server = new ProcessBuilder(java, SERVER_SCRIPT, Integer.toString(port))
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            long end = System.currentTimeMillis() + 60000;
+            long end = System.currentTimeMillis() + SERVER_START_MILLIS;
             while (true) {
                 try (Socket probe = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (java.io.IOException notYet) {
+                    if (!server.isAlive()) {
+                        throw new java.io.IOException("The station server quit with exit code " + server.exitValue()
+                                + " before listening on port " + port + printedBy(log), notYet);
+                    }
                     if (System.currentTimeMillis() > end) {
-                        throw notYet;
+                        server.destroy();
+                        throw new java.io.IOException("The station server did not listen on port " + port
+                                + " within " + SERVER_START_MILLIS + " ms" + printedBy(log), notYet);
                     }
                     Thread.sleep(100);
                 }
@@ -167,6 +218,23 @@
             System.setProperty("station.server", base);
         }
         return base;
+    }
+
+    /** The last lines the station server printed, to end a failure message with. */
+    private static String printedBy(File log) {
+        String printed;
+        try {
+            printed = new String(Files.readAllBytes(log.toPath())).trim();
+        } catch (java.io.IOException unreadable) {
+            return "; its output could not be read (" + unreadable.getMessage() + ")";
+        }
+        if (printed.isEmpty()) {
+            return "; it printed nothing";
+        }
+        String[] lines = printed.split("\\R");
+        int from = Math.max(0, lines.length - SERVER_OUTPUT_LINES);
+        return "; it printed" + (from > 0 ? " (last " + SERVER_OUTPUT_LINES + " lines)" : "") + ":\n"
+                + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
     }
 
     /** Tells ShadowMediaPlayer about a stream URL: it prepares at once and plays for a day. */
